The Aztec path shape understands only absolute move, line and close commands. Horizontal and vertical lines, and every lower-case relative command, are silently ignored, so a valid path that uses them is drawn with corners missing or not at all. Module outlines consist mostly of horizontal and vertical edges, so these are the natural commands for writing them compactly. Please accept `H` and `V`, and the relative forms `m`, `l`, `h`, `v` and `z`, with their usual SVG meaning. Paths that use only `M`, `L` and `Z` must draw exactly as they do today.

The parser walks a list of tokens and reacts to three of them, `M`, `L` and `Z`. Everything else falls through the `when` and is ignored, as the comment above it says. That is harmless for stray characters, but `H`, `V` and the lower-case letters are ordinary SVG path commands. Ignoring them changes the geometry without any sign that something went wrong.

A mixed path shows the worst case. Take `M10,10 L20,10 V20 L10,20 Z` drawn into a 552×552 rect, where one grid unit becomes two pixels. Today the path visits (20,20), (40,20) and (20,40) and then closes, because `V20` is skipped. The result is a triangle where a square module was meant. With `V` understood, the path also visits (40,40), and the square is complete.

The cause lies in two places. The tokenizer isolates only the three upper-case letters, so `V20` stays one token that is neither a number nor a known command. The `when` then has no branch for it. Both have to change: a new branch alone would still miss `V20` written without a space, and new tokens alone would still be ignored.

These commands also need the current point. The present code assigns `last` in every branch but never reads it, and it stores the point after `mapPoint`, which means in pixels of the target rect. A relative step is given in grid units, so adding it to a mapped point would mix two coordinate systems. I could scale each step separately, but that would need a second mapping without the rect's offset. It is simpler to keep `start` and `last` in grid units and to map a point only when it is handed to the `Path`.

With that settled, the relative and absolute forms differ only in where they count from. A small local function, `origin`, returns `last` for a relative command and `Offset.Zero` for an absolute one, and each branch adds the parsed numbers to it. This lets one branch serve both letter cases. The alternative is to rewrite the string into absolute `M`, `L` and `Z` commands before parsing, but that would need a second parser in front of this one.

`H` and `V` take one number each and keep the other coordinate from `last`. In SVG they may be followed by several numbers, so they loop as `L` does until no number is left. All line-drawing branches go through one local `lineTo`, which updates `last` and maps the point. Because `origin` is evaluated again for every pair, `l10,0 0,10` correctly counts the second pair from the end of the first.

Closing needs care as well. After `Z` the current point returns to the start of the subpath, which the code already does with `last = start`, and `z` means exactly the same. This matters once `m` exists. In `m10,10 h10 v10 h-10 z m20,0 h10 v10 h-10 z` the second move counts from (10,10), not from (10,20), so the second square starts at grid point (30,10). Today that whole string produces no drawing commands, since none of its tokens is a known command. A leading `m` counts from the grid origin because `last` begins at `Offset.Zero`, which matches the SVG rule that a first relative move is treated as absolute. Further pairs after `m` become relative lines, again as in SVG.

Existing strings keep their result. For `M` and `L` the origin is zero, so the same point reaches `mapPoint` as before and the same pixel coordinates reach the `Path`. The handling of an incomplete pair also stays as it is: an `M` with an x but no y consumes the x and is dropped, and a line pair without its y ends the loop. The constructor is unchanged, so `TargetOverlay.kt` goes on building the shape as it does now. The only strings that draw differently are those containing the newly accepted letters.

One limit is worth knowing. Relative steps are summed as `Float`, so a long chain of fractional steps can pick up tiny rounding errors. Whole module coordinates within a 276-unit grid are represented exactly, so this should not affect the paths this class is meant for. I also leave curves and arcs unsupported, because module outlines have no use for them, and the class comment should list the accepted commands precisely.

Tests should compare equivalent strings. The square written with `L`, with `H` and `V`, and with `h` and `v` should give the same bounds and the same segments. Further cases should cover a relative move after `z`, repeated numbers after one `h`, several pairs after `m`, and letters written directly against their numbers, such as `h-10`. A rect that does not start at zero is a useful addition, because it would expose any mix of grid units and mapped points.

@@ -14,8 +14,10 @@
  * A Compose [Shape] drawing an Aztec module cluster from an SVG path string. The SVG path spans
  * the 276×276 module grid and is scaled to whatever rect it is drawn into.
  *
- * Parses the subset we emit: commands `M`,`L`,`Z` with absolute coordinates, separated by commas
- * and/or whitespace. Filled with the even-odd rule.
+ * Parses the straight-line subset of SVG paths: commands `M`,`L`,`H`,`V`,`Z` with absolute
+ * coordinates and their lower-case forms with coordinates relative to the current point. Numbers
+ * are separated by commas and/or whitespace. Curves and arcs are not supported. Filled with the
+ * even-odd rule.
  */
 class AztecSVGShape(val pathString: String) : Shape {
 
@@ -40,36 +42,58 @@
             }
             return null
         }
+        // Start of the current subpath and current point, both in grid units. Points are mapped to
+        // the rect only when they are handed to the Path.
         var start = Offset.Zero
         var last = Offset.Zero
+        // Relative commands count from the current point, absolute ones from the grid origin.
+        fun origin(relative: Boolean): Offset = if (relative) last else Offset.Zero
+        fun lineTo(p: Offset) {
+            last = p
+            val mapped = mapPoint(p, rect)
+            out.lineTo(mapped.x, mapped.y)
+        }
         while (i < tokens.size) {
             val cmd = tokens[i]; i += 1
-            // Tokens other than M, L and Z are consumed and ignored.
+            val relative = cmd.first().isLowerCase()
+            // Tokens other than M, L, H, V, Z and their lower-case forms are consumed and ignored.
             when (cmd) {
-                "M" -> {
-                    // If x parses but y does not, x is still consumed and the M is dropped.
+                "M", "m" -> {
+                    // If x parses but y does not, x is still consumed and the move is dropped.
                     val x = nextNumber(); val y = if (x != null) nextNumber() else null
                     if (x != null && y != null) {
-                        val p = mapPoint(Offset(x, y), rect); start = p; last = p
+                        start = origin(relative) + Offset(x, y); last = start
+                        val p = mapPoint(start, rect)
                         out.moveTo(p.x, p.y)
-                        // Further pairs after M are implicit line-to points, as in SVG.
+                        // Further pairs after M or m are implicit line-to points, as in SVG.
                         while (true) {
                             val nx = nextNumber() ?: break
                             val ny = nextNumber() ?: break
-                            val np = mapPoint(Offset(nx, ny), rect); last = np
-                            out.lineTo(np.x, np.y)
+                            lineTo(origin(relative) + Offset(nx, ny))
                         }
                     }
                 }
-                "L" -> {
+                "L", "l" -> {
                     while (true) {
                         val x = nextNumber() ?: break
                         val y = nextNumber() ?: break
-                        val p = mapPoint(Offset(x, y), rect); last = p
-                        out.lineTo(p.x, p.y)
+                        lineTo(origin(relative) + Offset(x, y))
                     }
                 }
-                "Z" -> { out.close(); last = start }
+                // H and V take one number per line and keep the other coordinate.
+                "H", "h" -> {
+                    while (true) {
+                        val x = nextNumber() ?: break
+                        lineTo(Offset(origin(relative).x + x, last.y))
+                    }
+                }
+                "V", "v" -> {
+                    while (true) {
+                        val y = nextNumber() ?: break
+                        lineTo(Offset(last.x, origin(relative).y + y))
+                    }
+                }
+                "Z", "z" -> { out.close(); last = start }
             }
         }
         // Even-odd fill renders nested subpaths as holes.
@@ -95,7 +119,8 @@
                 c == ' ' || c == '\t' || c == '\n' || c == ',' -> flush()
                 // A minus sign starts a new token, so "10-5" yields "10" and "-5".
                 c == '-' -> { flush(); cur.append(c) }
-                c == 'M' || c == 'L' || c == 'Z' -> { flush(); out.add(c.toString()) }
+                // Command letters need no separator, so "h10v5" yields "h", "10", "v" and "5".
+                c in "MmLlHhVvZz" -> { flush(); out.add(c.toString()) }
                 else -> cur.append(c)
             }
         }
